When a saved wallet address is opened for editing, the country, province and postal code lists preselect the first code that merely contains the address value. A country of "US" therefore lands on "AUS" if that comes before "USA", and the user may save the wrong country unnoticed. Please preselect the closest code instead: an identical one first, then one that begins with the value, then one that only contains it. With no match, the first entry stays selected, as today. An empty slot in a list should not disturb the matching. City selection should not change.

The three code lists in populateFields are searched the same way today. The value from the address is trimmed and lower-cased, the loop walks the entries in order, and the first entry whose own trimmed, lower-cased code contains that value sets position and breaks out. The comment above the country value says as much: the test is contains, and the first match wins.

The weakness is that contains says nothing about how good a match is. A code that equals the address value and a code that happens to have those letters in the middle count the same, and list order decides between them. Since the loop breaks at once, a better entry further down is never looked at.

Take a country of " US " against the codes "AUS", "ITA" and "USA". The search value becomes "us". At index 0 the code becomes "aus", which contains "us", so position is 0 and the loop ends. The user's address opens on the wrong country. The intended entry sits at index 2 and is never compared.

This only bites when the address and the list use codes of different lengths, or when the address value is incomplete. Whether the service really sends three-letter country codes still has to be checked. The lenient contains test suggests that somebody expected the two sides to differ in length, though, and in that case picking by order alone is a gamble. If both sides always have the same length, the result stays what it is now.

The first remedy that comes to mind is to replace contains with equals. I reject it, because it would take away matches that work today: a value of "IT" finds "ITA" now, and with equals it would fall back to the first entry. Contains has to stay as the last resort, with stronger kinds of match placed ahead of it.

So I want three levels. An identical code wins wherever it stands. Failing that, the first code that begins with the value wins, because a shortened country or postal code normally keeps its opening characters. Failing that, the first code that contains the value is used, which is today's rule. Only when none of these applies does the selection rest on index 0.

For the "us" example, the new search notes "aus" at index 0 as a partial match, passes over "ita", and notes "usa" at index 2 as a prefix match. Nothing is identical, so the prefix position is returned and the country list opens on index 2. Postal codes behave alike: "201" against "00201", "20121" and "20122" gives index 0 under the present lines and index 1 under the new ones.

The identical case matters as well. With the codes "ITA" and "IT" in that order and an address value of "IT", the present loop stops at index 0, since "ita" contains "it". The new search remembers index 0 as a prefix match but keeps going, meets the identical code at index 1 and returns it immediately. This is why a prefix match cannot end the scan early, while an identical one can.

The three loops differ only in the type of entry they read, so I do not want to write the ranking out three times. Each block gathers its codes into a list of strings and hands that list, together with the prepared search value, to one private method, findClosestCode. The alternative of ranking inside each loop needs two extra position variables per block and invites the three copies to drift apart. A short list of strings costs very little for lists a user scrolls through.

A null or empty search value currently skips every entry and leaves position at 0. The new method answers 0 for both before it scans anything. This check is important for more than speed: every string starts with and contains the empty string, so without it an empty value would count as a prefix match for the first entry with a code. Entries whose code is null are still passed over, and they keep their place in the gathered list so that the indexes agree with the payload.

Null entries need some care. The present loops call getCodice on an entry without checking it, but they stop at the first match, so an empty slot after the match does no harm. Gathering every code visits the whole list, and an unchecked call would make such a slot newly harmful. I therefore record null for an empty slot and let the search skip it. The side effect is that an empty slot ahead of the match no longer breaks the matching either, which I consider an improvement and which the request covers.

The handling of missing parts depends on a NullPointerException being raised before the list is assigned, as the comment after the country loop explains. Iterating over a missing payload still raises it, and position is only set once the search has returned, so the list stays null and the position stays 0 in that case. Trimming and lower-casing of the address values remain where they are, and the method applies the same treatment to each code it compares.

One limit remains: a short value may begin several codes. "CH" starts "CHE", "CHL" and "CHN", and the first of them in the list is chosen, as happens now. Solving that needs a proper mapping between country code systems, which goes well beyond choosing the closest text. I also leave city names alone, since they are compared by name and not by code, and a looser rule could easily confuse two towns. The comments that describe the contains rule have to change with the code, otherwise they would mislead the next reader.

A test should call populateFields with a stub view and check the positions it receives. The cases worth pinning are "US" with "AUS" ahead of "USA", an identical code placed after a longer one, a value found only in the middle of a code, and a value found nowhere, which must give 0. An empty value, an entry with a null code and an empty slot before and after the match complete the set. One case each for provinces and postal codes is enough to show that they use the same search.

@@ -33,6 +33,7 @@
 import com.velvonia.model.networking.services.ilmioprofilo.WrapperAddressInfo;
 import com.velvonia.model.networking.services.masterpass.retrieveWallet.DtoAddressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterpassEditAddressDetailPresenter extends BasePresenter implements
@@ -416,7 +417,50 @@
     }
 
 
+    /**
+     * Returns the index of the code closest to wantedCode, which must already be trimmed and in
+     * lower case. An identical code wins over one that starts with wantedCode, which in turn wins
+     * over one that only contains it. Within the same kind of match the first code wins. The
+     * result is 0 when nothing matches or when wantedCode is null or empty.
+     */
+    private static int findClosestCode(List<String> codes, String wantedCode) {
+        if (wantedCode == null || wantedCode.isEmpty()) {
+            return 0;
+        }
+
+        int prefixPosition = -1;
+        int partialPosition = -1;
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == null) {
+                continue;
+            }
+
+            String code = codes.get(i).trim().toLowerCase();
+
+            if (code.equals(wantedCode)) {
+                return i;
+            }
+
+            // Weaker matches are only remembered, because an identical code may still follow.
+            if (code.startsWith(wantedCode)) {
+                if (prefixPosition < 0) {
+                    prefixPosition = i;
+                }
+            } else if (partialPosition < 0 && code.contains(wantedCode)) {
+                partialPosition = i;
+            }
+        }
+
+        if (prefixPosition >= 0) {
+            return prefixPosition;
+        }
+        return partialPosition >= 0 ? partialPosition : 0;
+    }
+
+
     // Shows each list with the entry matching the address selected (first entry if none matches).
+    // Country, province and postal codes select the closest code, city names must be equal.
     public void populateFields(WrapperAddressInfo wrapperAddressInfo, DtoAddressData addressData) {
         // Defaults to 0, so when nothing matches, or no address is given, the view selects the
         // first entry.
@@ -430,27 +474,21 @@
         try {
             if (addressData != null) {
                 // Matching is case-insensitive and ignores surrounding spaces. For example, " IT "
-                // becomes "it", which matches an entry whose code "IT" lowercases to "it". The
-                // test is contains, so the same "it" would also match a code such as "ITA", and
-                // the first match wins.
+                // becomes "it", which matches an entry whose code "IT" lowercases to "it". A
+                // longer code such as "ITA" is selected only when no identical code is in the
+                // list.
                 countryCode = addressData.getCountry().trim().toLowerCase();
             } else {
                 countryCode = null;
             }
 
-            for (int i = 0; i < wrapperAddressInfo.getCountries().getPayload().size(); i++) {
-                Country country = wrapperAddressInfo.getCountries().getPayload().get(i);
-
-                // A null or empty search value skips every entry, which leaves position at 0.
-                if (countryCode == null || countryCode.isEmpty() ||
-                        country.getCodice() == null ||
-                        !country.getCodice().trim().toLowerCase().contains(countryCode)) {
-                    continue;
-                }
-
-                position = i;
-                break;
-            }
+            // An empty slot is kept as null, so the indexes stay aligned with the payload.
+            List<String> countryCodes = new ArrayList<>();
+            for (Country country : wrapperAddressInfo.getCountries().getPayload()) {
+                countryCodes.add(country == null ? null : country.getCodice());
+            }
+
+            position = findClosestCode(countryCodes, countryCode);
 
             // The list is assigned only after the loop succeeds. If the exception occurs before
             // this line, the list stays null while the position stays 0.
@@ -462,7 +500,7 @@
         view.showCountries(list, position);
 
         // Position is reset for the next list. The countryCode variable is reused to hold the
-        // province text, matched by contains against each province code.
+        // province text, which selects the closest province code.
         position = 0;
         List<Provincia> provincias;
         try {
@@ -472,18 +510,12 @@
                 countryCode = null;
             }
 
-            for (int i = 0; i < wrapperAddressInfo.getProvinces().getPayload().getListaProvince().size(); i++) {
-                Provincia provincia = wrapperAddressInfo.getProvinces().getPayload().getListaProvince().get(i);
-
-                if (countryCode == null || countryCode.isEmpty() ||
-                        provincia.getCodice() == null ||
-                        !provincia.getCodice().trim().toLowerCase().contains(countryCode)) {
-                    continue;
-                }
-
-                position = i;
-                break;
-            }
+            List<String> provinceCodes = new ArrayList<>();
+            for (Provincia provincia : wrapperAddressInfo.getProvinces().getPayload().getListaProvince()) {
+                provinceCodes.add(provincia == null ? null : provincia.getCodice());
+            }
+
+            position = findClosestCode(provinceCodes, countryCode);
 
             provincias = wrapperAddressInfo.getProvinces().getPayload().getListaProvince();
 
@@ -534,24 +566,19 @@
         List<Cap> caps = null;
         try {
             if (addressData != null) {
-                // Postal codes are matched with contains. For example, a search value of "00"
-                // selects the first code that contains "00".
+                // Postal codes also select the closest code. For example, a search value of
+                // "201" prefers "20121" to "00201", even when "00201" comes first.
                 countryCode = addressData.getZipCode().trim().toLowerCase();
             } else {
                 countryCode = null;
             }
 
-            for (int i = 0; i < wrapperAddressInfo.getCaps().getPayload().size(); i++) {
-                Cap cap = wrapperAddressInfo.getCaps().getPayload().get(i);
-
-                if (countryCode == null || countryCode.isEmpty() ||
-                        cap.getCodice() == null ||
-                        !cap.getCodice().trim().toLowerCase().contains(countryCode)) {
-                    continue;
-                }
-                position = i;
-                break;
-            }
+            List<String> capCodes = new ArrayList<>();
+            for (Cap cap : wrapperAddressInfo.getCaps().getPayload()) {
+                capCodes.add(cap == null ? null : cap.getCodice());
+            }
+
+            position = findClosestCode(capCodes, countryCode);
 
             // The whole postal-code payload is shown, with the matched index as the selection.
             caps = wrapperAddressInfo.getCaps().getPayload();
